The pharmacy list screen can be reused with a new display mode while it is already open. If the system then kills the app in the background and rebuilds the screen, it falls back to the mode it was first opened with, so the title and menu behaviour can be wrong. The rebuilt screen should keep the most recent request, including everything that came with it. What each mode means is also scattered over several checks, so a new mode silently gets default behaviour. Each mode should state its own title and menu role, with today's results unchanged.

The activity itself keeps the display mode of this screen only in its intent. getExtraDisplayMode reads it from getIntent() every time, and the class comment says that onNewIntent replaces the stored intent so later reads see the latest caller's value. That works while the instance stays alive. The replacement is only a field on the live activity object, though, and the system's own record of the activity still holds the intent that first started it.

The gap shows when the process is killed in the background and the user returns. Android builds a new activity, hands it the original launch intent and passes the saved state to onCreate. The present onCreate goes straight to super.onCreate, and nothing there brings the later intent back. An ordinary rotation is less exposed, because the platform normally carries a replaced intent over when it relaunches within the same process, so the fault is easy to miss on a desk device.

A concrete case: the screen is first opened with BRANCH_LIST and later receives LOGIN_FLOW. While it is alive, isMenuRootActivity returns false and the title is pharmacy_list_select_title. After process death, getExtraDisplayMode returns BRANCH_LIST again, so isMenuRootActivity returns true and the title becomes pharmacy_list_title. With the latest intent restored, the rebuilt screen reports LOGIN_FLOW, is not a menu root and keeps the select title.

I want to save the whole intent and not only the mode. Saving the enum would be smaller, but it would pair the newest mode with the other extras of the oldest intent. The application menu opens this screen through a helper called loadIntentWithPatient, which probably attaches more than the mode, and a mixture of two requests is worse than either one alone. An Intent is Parcelable, so onSaveInstanceState can put getIntent() in the bundle under one private key.

The restore has to happen before super.onCreate. The superclass may ask for the menu role or set up the action bar during its own onCreate, and fragments brought back from saved state are created in that call too. If I put the intent back afterwards, any of them could already have read the old mode. Setting it first means every read in the new instance sees the same value.

There is one trap in reading an intent back after process death. Its extras are unpacked lazily, and an intent nested in a saved bundle does not automatically carry the application's class loader. The mode is a serialized enum and might get by without it, but a parcelable extra of an app class would fail to load. Calling setExtrasClassLoader(getClassLoader()) before setIntent covers both, and it does no harm when the object never left the process.

On a fresh start savedInstanceState is null and the launch intent stays as it is. I also check containsKey, so a bundle saved without this key leaves the launch intent alone instead of replacing it with null. If a new request arrives for a screen that had been destroyed, the restore runs in onCreate and the new intent comes afterwards through onNewIntent, so the newest request still wins. I save the intent every time, even when it was never replaced; the cost is a second copy of some extras, which I prefer to a flag that itself would have to survive recreation.

The second half is how the mode is interpreted. Today isMenuRootActivity is the negation of three private predicates, and configureActionBar combines two of them to pick a title. To learn what SELECTION means, one has to read both methods and work back from the negation. A sixth constant would compile without complaint and become a menu root with the list title, whether or not anyone wanted that.

Giving each DisplayMode constant a menu role and a title resource puts both answers next to the name, and the constructor forces whoever adds a mode to decide them. I considered a switch in each method, but that keeps two places to maintain, and its default branch would hide a forgotten mode just as the present else does. The constants keep their names and order, so code that compares against them is unaffected, and so is the way they travel in an intent, since enums are serialized by name.

The table has to reproduce the present results exactly. BRANCH_LIST and RENEWAL are menu roots with the list title. BROWSE_LIST is not a menu root but still takes the list title, which is the one combination that is easy to get wrong. LOGIN_FLOW and SELECTION are not menu roots and take the select title. For BROWSE_LIST, the present code gets false from the first negated predicate and lands in the else branch for the title; the new constant holds false and pharmacy_list_title, so the outcome is the same.

A missing mode needs care, because reading a field from null would crash where today's comparisons simply come out false. Today null passes all three negations and takes the else branch, so it is a menu root with the list title, which are exactly the values of BRANCH_LIST. A small private method makes that substitution for the screen's own decisions. getExtraDisplayMode itself must go on returning null, since it is public and the list fragment keeps a mode of its own that it probably takes from there; its comment has to change, because the checks it refers to disappear.

A test should open the screen with one mode, deliver an intent with another, save the state, and build a new instance from that state with the original launch intent. It should then check the reported mode, the menu role and the title, and that an unrelated extra from the second intent is still there. The state should pass through a Parcel on the way, otherwise the class loader step is never exercised. A second test should pin the title and menu role for all five modes and for an intent without one. The existing check that the home screen opens this one with BROWSE_LIST should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pharmacy list screen, whose behaviour depends on a DisplayMode passed as an intent
  * extra. newIntent builds that intent, and onNewIntent replaces the stored intent so later reads
- * of the mode use the latest caller's value. The mode decides whether the activity acts as a menu
- * root and which title the action bar shows.
+ * of the mode use the latest caller's value. That intent is also kept in the saved state, so a
+ * recreated activity still uses the latest mode. Each mode states whether the activity acts as a
+ * menu root and which title the action bar shows.
  */
 package com.pelmera.mapharmacie.branchlist;
 
@@ -19,6 +20,7 @@
 
 public class BranchListActivity extends ConditionalMenuSectionActivity {
     private static final String EXTRA_DISPLAY_MODE = "displayMode";
+    private static final String STATE_LATEST_INTENT = "latestIntent";
 
     public static Intent newIntent(Context context, DisplayMode displayMode) {
         Intent intent = new Intent(context, BranchListActivity.class);
@@ -30,11 +32,19 @@
     }
 
     public enum DisplayMode {
-        BRANCH_LIST,
-        RENEWAL,
-        BROWSE_LIST,
-        LOGIN_FLOW,
-        SELECTION
+        BRANCH_LIST(true, R.string.pharmacy_list_title),
+        RENEWAL(true, R.string.pharmacy_list_title),
+        BROWSE_LIST(false, R.string.pharmacy_list_title),
+        LOGIN_FLOW(false, R.string.pharmacy_list_select_title),
+        SELECTION(false, R.string.pharmacy_list_select_title);
+
+        private final boolean menuRoot;
+        private final int titleResource;
+
+        DisplayMode(boolean menuRoot, int titleResource) {
+            this.menuRoot = menuRoot;
+            this.titleResource = titleResource;
+        }
     }
 
     @Override
@@ -49,6 +59,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, not the one set in
+        // onNewIntent. The latest one is restored before super.onCreate, which may ask for the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_INTENT)) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            // Extras of app classes can only be unpacked with the app's class loader.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The fragment is added only on a fresh start; after recreation the restored fragment is
@@ -59,13 +78,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, so that the mode stays together with the extras it came with.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
     protected MenuSection getMenuSection() {
         return MenuSection.PHARMACIES;
     }
 
     /**
-     * Returns null when the intent has no mode, and every check below treats null as none of the
-     * named modes.
+     * Returns null when the intent has no mode; getEffectiveDisplayMode decides how the screen
+     * behaves in that case.
      */
     public DisplayMode getExtraDisplayMode() {
         return (DisplayMode) getIntent().getSerializableExtra(EXTRA_DISPLAY_MODE);
@@ -78,39 +104,21 @@
 
     @Override
     protected boolean isMenuRootActivity() {
-        // BROWSE_LIST, LOGIN_FLOW and SELECTION are not menu roots; BRANCH_LIST, RENEWAL and a
-        // missing mode are.
-        return !isInBrowsingList() && !isInLoginFlow() && !isInSelectionMode();
+        return getEffectiveDisplayMode().menuRoot;
     }
 
-    private boolean isInBrowsingList() {
-        return getExtraDisplayMode() == DisplayMode.BROWSE_LIST;
-    }
+    private DisplayMode getEffectiveDisplayMode() {
+        DisplayMode displayMode = getExtraDisplayMode();
 
-    private boolean isInLoginFlow() {
-        return getExtraDisplayMode() == DisplayMode.LOGIN_FLOW;
-    }
-
-    private boolean isInSelectionMode() {
-        return getExtraDisplayMode() == DisplayMode.SELECTION;
+        // A missing mode gets the menu role and the title of BRANCH_LIST.
+        return displayMode != null ? displayMode : DisplayMode.BRANCH_LIST;
     }
 
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
 
-        int titleResource;
-
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.accent_color_semi_transparent)));
-
-        // LOGIN_FLOW and SELECTION share the select title; every other mode, and a missing one,
-        // gets the list title.
-        if (isInLoginFlow() || isInSelectionMode()) {
-            titleResource = R.string.pharmacy_list_select_title;
-        } else {
-            titleResource = R.string.pharmacy_list_title;
-        }
-
-        actionBar.setTitle(titleResource);
+        actionBar.setTitle(getEffectiveDisplayMode().titleResource);
     }
 }
